When the last route's location is no longer in the catalog, the home page still offers an enabled "Повторить" button, and pressing it does nothing. The button should be disabled in that case and say that the route is unavailable, so players are not left with a dead control.

The button in the last-route panel depends only on `freeSlot`. Whenever some slot is in state "EMPTY", it is enabled and reads "Повторить". The click then goes to `startRepeat`, which looks up `last.location` among `catalog.locations` and returns before `nav.startWizard` if no entry matches. That early return is sensible, because it leaves navigation untouched, but nothing tells the player about it. The button looks ready and silently ignores every press.

The panel already holds both `last` and `catalog`, so it can make the same id comparison before drawing the button. I prefer that to opening the wizard without a location, because a repeat without its location is no longer a repeat. Hiding the panel would also work, but the player would lose the name and hours of the last route, which are still true. I keep the early return in `startRepeat`, since it still needs a non-null location, and its comment should say that the button normally prevents this case.

Two reasons can now disable the button, so the label needs an order. If the location is gone, a slot becoming free does not help, so "Маршрут недоступен" has to win over "Слоты заняты". Otherwise a player would wait for a slot only to find the route unavailable. The two existing labels keep their present meaning whenever the location is in the catalog.

Take a last record with location "a", a catalog holding only "b", and slot 0 in state "EMPTY". At present the button is enabled, reads "Повторить" and does nothing when pressed. With the change it is disabled and reads "Маршрут недоступен". If the catalog does hold "a", the same slot still gives an enabled "Повторить", and with no empty slot it still gives a disabled "Слоты заняты". A test should pin down these three cases, plus the one where the location is missing and no slot is empty, which must show "Маршрут недоступен".

@@ -126,8 +126,9 @@
 }
 
 private fun startRepeat(nav: ExpNav, slot: Int, last: ExpLast, catalog: ExpCatalog) {
-    // Returning before startWizard means an unknown location leaves the navigation state
-    // untouched.
+    // The repeat button is disabled when the catalog lacks the location, so this is only a
+    // fallback. Returning before startWizard means an unknown location leaves the navigation
+    // state untouched.
     val loc = catalog.locations.firstOrNull { it.id == last.location } ?: return
     nav.startWizard(slot)
     nav.wizard.location = loc
@@ -277,6 +278,9 @@
         if (last != null) {
             // Null when no slot is "EMPTY", which disables the button and switches its label.
             val freeSlot = home.slots.firstOrNull { it.state == "EMPTY" }
+            // False when the catalog no longer offers the last location; startRepeat could not
+            // prefill the wizard then, so the button is disabled as well.
+            val routeAvailable = catalog.locations.any { it.id == last.location }
             Row(
                 Modifier.width(360.dp).fillMaxHeight().padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -297,10 +301,15 @@
                         }
                     }
                     ExpButton(
-                        text = if (freeSlot != null) "Повторить" else "Слоты заняты",
+                        // A missing location comes first: a slot becoming free would not help.
+                        text = when {
+                            !routeAvailable -> "Маршрут недоступен"
+                            freeSlot == null -> "Слоты заняты"
+                            else -> "Повторить"
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         icon = "refresh",
-                        enabled = freeSlot != null,
+                        enabled = routeAvailable && freeSlot != null,
                         height = 32.dp,
                         onClick = onClick,
                     )
